The add-friend screen lets the send button be pressed again while an invitation is still on its way. Every press starts another background send, so an impatient double tap sends the same invitation twice and shows the success toast twice. Nothing on screen shows that a send is running. When a send fails, the user sees only a bare "发送失败" with no hint of the cause.

The screen should allow one invitation at a time and visibly show that it is sending. After a failure it should offer a retry and include the error text when one is known.

Right now the click listener reads the trimmed reason from `edit` and starts a new `Thread` for `EMContactManager.getInstance().addContact(key, reason)`. It then returns at once, and the button stays enabled with its usual label. The comment above the thread even says that each click starts its own thread and sends its own invitation. So nothing stops a second or third send while the first is still blocked in `addContact`.

`addContact` blocks, often on the network, so the delay between tap and result is exactly when a user taps again. Each extra tap sends another invitation. If both succeed, the handler gets what 0 twice. It shows "好友请求已发送" twice and calls `finish()` twice. The other user gets duplicate requests, which is the visible harm.

On failure the problem is different. The catch block prints the stack trace and sends a bare what 1, so the `EaseMobException` message never leaves the worker thread. The toast is always "发送失败", and the user cannot tell a transient problem from a permanent one. Also, the form gives no cue that a retry is expected, because nothing ever changed to show a send was in progress.

I could fix the double send by calling `button.setEnabled(false)` in `onClick` and re-enabling it in the failure branch. That alone leaves the reason field editable during a send, so the user could change text that has already been captured. It also gives no feedback beyond a greyed-out button. Instead I'll put the whole "sending" state in one small helper, `setSending(boolean)`. It sets a `sending` flag, enables or disables both the button and the edit field, and swaps the button label between "发送中..." and its layout label. The layout label is captured in `init` right after the listener is attached, so the screen never has to hard-code it. With one place owning the state, the click path and the failure path cannot drift apart.

The flag duplicates what `button.isEnabled()` would tell me. I still want an explicit guard at the top of `onClick`: if `sending` is true it returns before reading the reason or starting a thread. The listener is also reachable through `performClick`, which a disabled button does not always block in every call path. A plain boolean set and read only on the main thread is enough here. Both `onClick` and `handleMessage` run on the main thread, as the existing comment about the handler's looper notes, so no synchronisation is needed.

For the failure text, I'll have the worker send `handler.obtainMessage(MSG_FAILED, e.getMessage())` instead of an empty message. The handler builds the toast from `msg.obj`. If the exception has no message, either null or empty, the toast stays exactly "发送失败", as today. Otherwise it becomes "发送失败：" followed by the detail. The success toast text and the `finish()` call do not change.

The magic numbers 0 and 1 become `MSG_SENT` and `MSG_FAILED`, with the same values 0 and 1. The Javadoc above the handler is rewritten to describe them and the new `obj` contract. The message codes are private to this activity, so nothing outside depends on them.

On success I deliberately don't unlock the form. The handler shows the toast and calls `finish()`, and leaving the button disabled closes the small window in which a tap could still arrive before the activity goes away. Only the failure branch calls `setSending(false)`, and it does so before the toast so the user can correct the reason and retry at once.

Example one, a double tap on a slow network. Today the first tap starts thread A and the second starts thread B, and both call `addContact(key, reason)` with the same arguments. With two successes, two toasts appear and `finish()` runs twice. With the new lines, the first tap sets `sending` to true, disables the button and edit, and relabels the button "发送中..." before starting thread A. The second tap either hits a disabled button or returns on the `sending` check, so exactly one `addContact` runs. One "好友请求已发送" toast is followed by one `finish()`.

Example two, a failure where the exception carries a message M. Today the user sees "发送失败" and the button still has its normal label, having never changed. With the new lines, the handler receives what 1 with obj M. It unlocks the form, restoring the original label and re-enabling the reason field with its text still there, and shows "发送失败：M". If the exception's message is null, the toast is plain "发送失败", as before.

Some edge cases are left as they are. The empty-reason behaviour does not change: a reason that trims to nothing is still sent, and the comment saying so stays true. If the activity is recreated while a send is in flight, for example on rotation, the new instance starts with `sending` false. The old handler, bound to the old instance, still gets the result. That is the same lifecycle exposure the screen already has, and it is probably rare enough not to handle here. `key` is still read in `init` from the "key" extra. The two places that open this screen with an `Intent` keep working unchanged, since the class name, the extra and the public surface stay the same.

Several comments become false and have to be mended. The file header says each press runs the call on a new thread; it should now say only one invitation is in flight at a time. The inline comment about each click sending its own invitation goes. The handler Javadoc now names the constants and the error detail. The new fields and the helper get comments in the file's existing style.

A test should pin down four things. Two quick clicks lead to a single `addContact` call. While a send is pending, the button and edit are disabled and the button shows "发送中...". A failure message with a non-null obj restores the original label, re-enables both views and toasts "发送失败：" plus the detail. A failure with a null obj toasts exactly "发送失败". A Robolectric-style test that stubs the contact manager and drives the handler directly would cover all of this without a network.

@@ -2,8 +2,10 @@
  * Shows one user's profile and sends that user a friend invitation. init reads the "key" extra,
  * shows the copy cached in UserManage at once if there is one, then asks UserDao for fresh data,
  * caches it and shows it again. The send button runs the blocking EMContactManager call on a new
- * thread. The outcome is posted to the handler as 0 or 1, so the toast and finish happen on the
- * main thread.
+ * thread, and only one invitation is in flight at a time: the button and the reason field stay
+ * locked, with the button reading "发送中...", until the outcome arrives. The outcome is posted to
+ * the handler as MSG_SENT or MSG_FAILED, so the toast, the unlock and finish happen on the main
+ * thread.
  */
 package com.melnenex.contral.activity;
 
@@ -44,21 +46,41 @@
 	private Button button;
 	private String key;
 	/**
+	 * True from the moment an invitation is handed to the worker thread until the handler hears
+	 * back; while it is set further clicks are ignored.
+	 */
+	private boolean sending;
+	/**
+	 * The button's label from the layout, put back when a failed send unlocks the form.
+	 */
+	private CharSequence buttonText;
+	/**
 	 * The local user cache: it is read once at start and overwritten with the server reply.
 	 */
 	private UserManage manage;
 
+	private static final int MSG_SENT = 0;
+	private static final int MSG_FAILED = 1;
+
 	/**
-	 * 0 the invitation went out, 1 it failed.
+	 * MSG_SENT the invitation went out and the screen closes; the form stays locked until then.
+	 * MSG_FAILED it failed: obj carries the error text when there is one, and the form is unlocked
+	 * so the user can try again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SENT) {
 				showShortToast("好友请求已发送");
 				finish();
 			} else {
-				showShortToast("发送失败");
+				setSending(false);
+				String detail = msg.obj == null ? null : msg.obj.toString();
+				if (detail == null || detail.length() == 0) {
+					showShortToast("发送失败");
+				} else {
+					showShortToast("发送失败：" + detail);
+				}
 			}
 		}
 	};
@@ -66,21 +88,29 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// An invitation is already on its way; a second one would reach the other user twice.
+			if (sending) {
+				return;
+			}
 			// The reason is read on the main thread before the worker starts; an empty reason
 			// after trimming is still sent.
 			final String reason = edit.getText().toString().trim();
-			// addContact blocks, so it runs off the main thread; each click starts its own thread
-			// and sends its own invitation.
+			// Lock the form before the worker starts, so no second click can slip in.
+			setSending(true);
+			// addContact blocks, so it runs off the main thread; the form stays locked until the
+			// handler hears back, so only one invitation is in flight at a time.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						EMContactManager.getInstance().addContact(key, reason);
 						// The handler was created on the main thread, so handleMessage runs there.
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SENT);
 					} catch (EaseMobException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1);
+						// Pass the error text along so the user sees why the send failed.
+						Message msg = handler.obtainMessage(MSG_FAILED, e.getMessage());
+						handler.sendMessage(msg);
 					}
 				}
 			}).start();
@@ -103,6 +133,8 @@
 		button = (Button) findViewById(R.id.adduser_button);
 		top.setTit("添加好友");
 		button.setOnClickListener(clickListener);
+		// Remembered so a failed send can put the layout's label back.
+		buttonText = button.getText();
 
 		key = getIntent().getStringExtra("key");
 		// 先显示缓存的用户，再从服务器更新
@@ -144,4 +176,16 @@
 		uname.setText(user.getUname());
 		phone.setText(user.getUphone());
 	}
+
+	/**
+	 * Locks the form while an invitation is being sent and unlocks it afterwards. While locked the
+	 * button and the reason field are disabled and the button reads "发送中..."; unlocking
+	 * restores the button's own label and keeps the typed reason for a retry.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		button.setEnabled(!on);
+		edit.setEnabled(!on);
+		button.setText(on ? "发送中..." : buttonText);
+	}
 }
